A connect started from the home screen has no end of its own. If the VPN engine reports neither success nor failure, the progress bar fills and then nothing more happens: no message, no way on, and the attempt still counts as running. Please give each attempt a limit of 30 seconds. If the connection is not up by then, the app should stop the attempt, return to the idle look and offer the same retry or server change as a reported failure. A connect that succeeds, fails or is disconnected earlier should behave as it does today.

The home screen learns how a connect went in only two ways. `onConnectionState` opens the report for a CONNECTED that arrives while `connecting` is set and the progress job is not running, and it handles a CONNECT_FAIL while `connecting` is set. The end of the progress run adds one more check: if the state is CONNECTED at that moment, it draws the connected look and opens the report. Nothing covers an attempt that produces neither state.

In that case the run sets `progressJob` to null, finds no connection and finishes. `connecting` stays true, no dialog appears, and the screen waits for an event that may never come. The cause is simple: the screen trusts the engine to always give a final answer. Whether the engine has limits of its own still has to be checked, but this screen should not depend on them, since it is the place where the user is stuck.

What I want is a wait that belongs to the attempt. It starts in `startProgress`, right where `connecting` becomes true, so it exists only once `connectVpn` has agreed to go on. It lasts 30 seconds, counted from that point and including the progress run. When it runs out without a connection, the attempt is treated as failed, with the same dialog the engine's own failure brings.

The obvious shortcut is to let the progress coroutine carry on after the loop and do the waiting there. I reject that because `progressJob` already has a meaning: `onConnectionState` reads a running job as a reason to hold the report back, and the comment at the end of the run says the connected look skips drawing while it runs. Stretching the job to 30 seconds would delay a connection that comes up after five. A second job, `connectTimeoutJob`, leaves that contract alone.

The failure branch today does everything inline: it clears `connecting`, cancels the progress job, resets the bar, draws the idle look, logs the click as unsuccessful and builds the `ConfirmDialog`. The timeout needs the same steps, so I move the look, the log and the dialog into `offerRetry` and call it from both routes. The texts, the buttons and the `MainDialogListener` stay exactly as they are, which also spares a new string.

Ending an attempt now means two things, clearing the flag and stopping the wait, and it happens in several places: success, reported failure, timeout and disconnect. If one of them cleared only the flag, a wait left behind could later tear down something it has no business with. So both go into `endAttempt`, and `showReport`, the CONNECT_FAIL branch, the timeout and `onDisconnected` all use it. `DisconnectListener` already calls `MainActivity.onDisconnected(activity)`, so a disconnect confirmed by the user stops the wait with no change there.

The order inside the timeout matters. It calls `endAttempt` first, then `viewModel.disconnectVpn()`, then `offerRetry`. Stopping the engine may itself bring a CONNECT_FAIL, and with `connecting` already false the branch ignores it. The other way round, one timeout could show two dialogs and log two failed clicks. The disconnect itself is needed because an abandoned attempt could otherwise come up later, behind a dialog saying that it failed.

A less obvious case is the screen being in the background. LiveData observers are not called while the activity is stopped, but `lifecycleScope` keeps running and the value still moves on. A connection that comes up at 10 seconds behind another app has therefore not reached `onConnectionState` when the 30 seconds are over. The timeout reads `connectStatus.value` first and returns if it is CONNECTED. `connecting` stays set, so the report opens when the user comes back, as it does now.

Take a connect that reports CONNECTED five seconds in. Today the run has ended by then, `progressJob` is null, `progressJob?.isCompleted != false` is true, and `showReport` runs. With the wait in place the same condition holds and the same call is made; the only difference is that `showReport` also cancels the wait, so nothing fires at 30 seconds.

Now take an attempt on which the engine never settles. Today the bar is full after the run, `connecting` is still true a minute later, and no dialog has appeared. With the wait, at 30 seconds the state is not CONNECTED, so the flag is cleared, the engine is told to disconnect, the bar goes back to `DEFAULT_PROGRESS`, the idle look is drawn and the retry dialog opens. A CONNECT_FAIL at 12 seconds gives that dialog at 12 seconds, and the cancelled wait cannot add another.

A second attempt must not inherit the first one's clock. `startConnectTimeout` cancels any earlier job before launching, just as `startProgress` does for the progress run. If `connectVpn` refuses, the function returns before that line, so a wait already counting for a running attempt is left undisturbed.

Two limits I accept knowingly. A DISCONNECTED that arrives in the middle of an attempt does not end the wait, because the engine may well pass through that state while it clears an old session before starting; if it is stopped from outside this screen, the dialog would still come at 30 seconds. Also, the wait lives in `lifecycleScope` and ends with the activity, as the progress run already does. Carrying an attempt over to a new activity is a separate question.

Thirty seconds is a judgement. It has to be clearly longer than the progress run and long enough for a slow network, yet short enough that someone watching a full bar does not give up on the app. The visible price is that a connect which would have come up after that limit is now stopped. I keep the value as a named constant in the companion, next to `DEFAULT_PROGRESS`, so it is easy to adjust.

Tests with a controlled clock should pin down four things: no final state gives exactly one dialog and one disconnect at 30 seconds; CONNECTED or CONNECT_FAIL before that leaves nothing to fire later; `onDisconnected` during the wait means no dialog; and a CONNECTED value set while the screen is stopped is neither disconnected nor reported as a failure. A CONNECT_FAIL delivered during the timeout's own disconnect should also leave just the single dialog. The comments at the top and on `connecting` have to mention the limit as well, since they describe how an attempt ends.

@@ -2,7 +2,8 @@
  * Runs the home screen: it wires click listeners and LiveData observers to the view model, shows
  * the home ad on resume, and drives a timed progress bar during each connect. A connect started
  * here sets connecting, and then the connection state and the progress job decide together when
- * the report ad runs. A failure resets the look and offers a retry or a server change.
+ * the report ad runs. A failure resets the look and offers a retry or a server change; so does a
+ * connect that is still not up after CONNECT_TIMEOUT_MS, which is disconnected first.
  * Server-change events disconnect, remember whether a connection was up, and reconnect once the
  * server screen returns a choice.
  */
@@ -74,7 +75,16 @@
     @JvmField
     var showFinishAd = false
 
-    /** Set when a connect is under way from this screen, so its CONNECTED opens the report once. */
+    /**
+     * Waits for the connect under way and gives it up when it takes too long. Null when no connect
+     * is being waited for; endAttempt stops it together with connecting.
+     */
+    private var connectTimeoutJob: Job? = null
+
+    /**
+     * Set when a connect is under way from this screen, so its CONNECTED opens the report once.
+     * Cleared through endAttempt, so that no wait outlives its connect.
+     */
     private var connecting = false
 
     /** Set when the server screen asked to disconnect for a server change: its result reconnects. */
@@ -120,13 +130,18 @@
         super.onDestroy()
     }
 
-    /** Runs the connect progress after the VPN permission (and the subscribe offer) let it start. */
+    /**
+     * Runs the connect progress after the VPN permission (and the subscribe offer) let it start,
+     * and limits how long the connect may take.
+     */
     fun startProgress() {
         if (!viewModel.connectVpn()) {
             return
         }
         connecting = true
         showFinishAd = true
+        // Counts from here, so the progress run below is part of the wait.
+        startConnectTimeout()
         // Cancels any earlier run so two loops never drive the bar at once.
         progressJob?.cancel()
         progressJob = lifecycleScope.launch {
@@ -142,6 +157,8 @@
                 ConnectionObserver<ConnectionState>(0, this@MainActivity).onChanged(ConnectionState.CONNECTED)
                 showReport()
             }
+            // Not up yet: the bar stays full, and connectTimeoutJob goes on waiting for either a
+            // final state or the end of its time.
         }
     }
 
@@ -153,23 +170,66 @@
         if (state == ConnectionState.CONNECTED && connecting && progressJob?.isCompleted != false) {
             showReport()
         } else if (state == ConnectionState.CONNECT_FAIL && connecting) {
-            connecting = false
-            progressJob?.cancel()
-            binding.progressBar.progress = DEFAULT_PROGRESS
-            // Back to the idle look, so that the button connects again.
-            ConnectionObserver<ConnectionState>(0, this).onChanged(ConnectionState.DISCONNECTED)
-            viewModel.logConnectClick(false)
-            val dialog = ConfirmDialog(this)
-            dialog.content = getString(R.string.connect_failed)
-            dialog.cancelText = getString(R.string.change_server)
-            dialog.confirmText = getString(R.string.retry)
-            dialog.callback = MainDialogListener(dialog, this)
-            dialog.show()
-        }
+            endAttempt()
+            offerRetry()
+        }
+    }
+
+    /**
+     * Gives the connect under way CONNECT_TIMEOUT_MS to come up. The wait is a job of its own and
+     * not a tail of progressJob, since a running progressJob holds back the connected look and the
+     * report.
+     */
+    private fun startConnectTimeout() {
+        // A new connect gets the whole wait, whatever an earlier one had left.
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            connectTimeoutJob = null
+            onConnectTimeout()
+        }
+    }
+
+    /** Gives up a connect for which neither CONNECTED nor CONNECT_FAIL came in time. */
+    private fun onConnectTimeout() {
+        // The observers rest while the screen is stopped, but the value moves on. A connection that
+        // came up meanwhile is kept, and connecting stays set, so that its CONNECTED opens the
+        // report once the screen is back.
+        if (viewModel.connectStatus.value == ConnectionState.CONNECTED) {
+            return
+        }
+        // Ended before disconnecting, so a CONNECT_FAIL brought on by the disconnect finds no
+        // connect under way and offers no second dialog.
+        endAttempt()
+        // Stops the engine too: otherwise the connection could still come up behind the dialog.
+        viewModel.disconnectVpn()
+        offerRetry()
+    }
+
+    /** Marks the connect under way as over, whatever its outcome, and stops waiting for it. */
+    private fun endAttempt() {
+        connecting = false
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+    }
+
+    /** Resets the look after a failed connect and offers a retry or a server change. */
+    private fun offerRetry() {
+        progressJob?.cancel()
+        binding.progressBar.progress = DEFAULT_PROGRESS
+        // Back to the idle look, so that the button connects again.
+        ConnectionObserver<ConnectionState>(0, this).onChanged(ConnectionState.DISCONNECTED)
+        viewModel.logConnectClick(false)
+        val dialog = ConfirmDialog(this)
+        dialog.content = getString(R.string.connect_failed)
+        dialog.cancelText = getString(R.string.change_server)
+        dialog.confirmText = getString(R.string.retry)
+        dialog.callback = MainDialogListener(dialog, this)
+        dialog.show()
     }
 
     private fun showReport() {
-        connecting = false
+        endAttempt()
         viewModel.logConnectClick(true)
         lifecycleScope.launch(block = ShowAdCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -224,12 +284,19 @@
     companion object {
         const val DEFAULT_PROGRESS = 0
 
+        /**
+         * How long a connect may take before it is given up, the progress run of about 2 s
+         * included.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         /** Resets the connect progress once a disconnect was asked for. */
         @JvmStatic
         fun onDisconnected(activity: MainActivity) {
-            // connecting is cleared too, so a late CONNECTED from the old attempt opens no report.
+            // The attempt is ended too, so a late CONNECTED from it opens no report and its timeout
+            // offers no retry for a connect that the user has already stopped.
             activity.progressJob?.cancel()
-            activity.connecting = false
+            activity.endAttempt()
             activity.binding.progressBar.progress = DEFAULT_PROGRESS
         }
     }
